A printed listing's heading shows a title and perhaps one report date, but nothing says which span of dates the listing covers unless someone types it into the title. Let a report state its period, open at either end if need be, and have it printed in Spanish after the title on every page. Headings of reports that state no period must stay as they are.

The second line of the heading has two texts: the title on the left, when there is one, and a single date on the right, when there is one. A single date can say when the report was made, but not that the figures run from the first to the last day of March. The only way to show that today is to put it in the title string, so every report would have to word it itself, and a printed page whose title omits it cannot be told apart from the same listing for another month.

I want the period to be an optional property set after construction, the way the page count already is. The alternative is another constructor, but several reports build the heading from just the area, header and title, and two more dates would lengthen an argument list that already ends in two optional numbers. A setter leaves those calls alone. I turn the dates into text as soon as they are given, using getDMY, which the heading already uses for the report date, so the wording is settled once and not again for each page.

For placement, the right side belongs to the report date, and two sets of dates there would be easy to misread. The period qualifies the title, so it goes after it on the left, separated by a dash. Take the title "Ventas" and dates whose getDMY texts are 01/03/2024 and 31/03/2024. At present the left text can only be "Ventas"; with the period set it becomes "Ventas - Del 01/03/2024 al 31/03/2024". With only the first date it reads "Ventas - Desde 01/03/2024", and with only the last, "Ventas - Hasta 31/03/2024".

Some cases need care. When both ends give the same text, "Del" and "al" around one day reads badly, so it prints "Día" and the date. Two nulls mean no period, which also lets a caller clear one. If the title is null or blank, the period stands alone without a leading dash. With no period the title passes through untouched, including an empty one, which still adds its text block as it does now. I don't reorder dates given backwards: the heading should print what the report says it used. Title and date blocks share the full width of the line, so a long title can already run towards the date, and a period makes that likelier; shortening is a separate matter.

A test should pin the left text for both ends, each end alone, equal ends, and a null title with a period. It should also check that without a period a null title adds no block and a given title appears unchanged, and that the report date still prints on the right when a period is set. The class comment lists what the second line holds, so it has to mention the period too.

@@ -6,8 +6,9 @@
 
 /**
  * The heading drawn over each page of a listing: the report's heading and the page number on the
- * first line, the title typed in the options and the report date on the second, and a rule under
- * them. Pages are numbered from the first page given in the options; the left margin given there
+ * first line; the title typed in the options, the period covered if one is set, and the report
+ * date on the second; and a rule under them. Pages are numbered from the first page given in the
+ * options; the left margin given there
  * moves the heading right. The report sets the page count once the pages are made.
  */
 public class TitleBlock extends PageSource {
@@ -21,6 +22,7 @@
     private final int firstPage;
     private final int leftMargin;
     private int pageCount;
+    private String period;
 
     public TitleBlock(Rectangle area, Object header, String title) { this(area, header, title, null, 1, 0); }
 
@@ -37,6 +39,26 @@
     }
 
     public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+
+    /**
+     * Sets the period the listing covers, printed after the title. Either end may be null for a
+     * period open on that side; with both null no period is printed.
+     */
+    public void setPeriod(XDate from, XDate to) {
+        String start = from == null ? null : from.getDMY();
+        String end = to == null ? null : to.getDMY();
+        if (start == null && end == null) period = null;
+        else if (end == null) period = "Desde " + start;
+        else if (start == null) period = "Hasta " + end;
+        else if (start.equals(end)) period = "Día " + start;
+        else period = "Del " + start + " al " + end;
+    }
+
+    /** Text at the left of the second line: the title, then the period if one is set. */
+    private String titleLine() {
+        if (period == null) return title;
+        return title == null || title.trim().length() == 0 ? period : title + " - " + period;
+    }
 
     /** Number of pages of the report. */
     public int pageCount() { return pageCount; }
@@ -56,7 +78,8 @@
         String number = "Página " + localPageNumber(index) + (count > 0 ? " de " + count : "");
         page.add(text(x, 0, w, h, header, FontStyle.BOLD, Alignment.LEFT));
         page.add(text(x, 0, w, h, number, FontStyle.DEFAULT, Alignment.RIGHT));
-        if (title != null) page.add(text(x, h, w, h, title, FontStyle.DEFAULT, Alignment.LEFT));
+        String left = titleLine();
+        if (left != null) page.add(text(x, h, w, h, left, FontStyle.DEFAULT, Alignment.LEFT));
         if (date != null) page.add(text(x, h, w, h, date.getDMY(), FontStyle.DEFAULT, Alignment.RIGHT));
         page.add(new HorizontalLine(x, 2 * h, w, h / 2));
         return page;
